When paInterval changes while the push amp job is already enqueued, startWork has no effect: the job keeps its old period until something cancels it. A server that asks for fewer or more frequent checks is therefore ignored, possibly for good.

startWork should bring the job to the current interval, with the first run under a changed interval due one full new interval later. A job that already has the right interval must stay untouched, and starting after a cancel must behave as today. If the waiting job's interval is unknown, replacing it once is acceptable.

startWork reads paInterval, raises it to at least 15 and hands WorkManager a periodic request under pushAmpWorkName with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if unfinished work of that name exists, the new request is dropped. The comment above the enqueue call admits the consequence: a changed interval only counts once cancelPushAmp has removed the old work. As long as push amp stays enabled there may be no reason for anyone to cancel, so the first interval a device ever enqueued can stick indefinitely.

Take a device whose job was enqueued at 15 minutes and whose paInterval is now 60. Under the present lines startWork builds a 60 minute request, KEEP finds the 15 minute job, and the request is discarded. Every later call does the same. What I want is that the first call after the change swaps the job for a 60 minute one, and that the calls after it leave that job alone.

The simplest idea is to switch the policy to REPLACE outright, but that is wrong here. startWork is called from PushNotificationManager and from SMTAlarmService, so it can probably run many times during one period. An unconditional replacement would restart the job on each call, and a new periodic job is eligible to run straight away, so the configured interval would stop meaning anything. KEEP has to remain the answer whenever nothing has changed, which means startWork must know which interval the enqueued job was built with.

WorkManager could be asked about the existing work, but that goes through an asynchronous query, and the period would have to be carried in a tag. Remembering the number in the default preferences is lighter, and paInterval already lives there. I store it as text through setString and getString, because this class already uses both, and parse it with toIntOrNull. A missing or unreadable value becomes 0, and 0 can never equal a real interval because of the floor of 15. The UPDATE policy would also be attractive, but it only exists in newer WorkManager releases, and I would have to check which one the project builds against. REPLACE has been there all along, at worst with a deprecation warning.

The comparison uses the effective interval, not the raw preference. If paInterval moves from 5 to 10, both come out as 15, so the remembered 15 still matches and the job is kept. Comparing raw values would restart the job for a difference WorkManager never sees. For the 15 to 60 case, the remembered 15 differs from 60, the policy becomes REPLACE, and 60 is written down; the next call finds 60 against 60 and goes back to KEEP.

Replacement has a side effect that needs care. Without a delay, the new job could run at once, so a server that lengthens the interval to get fewer requests would first receive an extra one. I therefore give the replacing request an initial delay of one new interval. Going from 15 to 60, the next run is due about 60 minutes after the switch; going from 60 to 15, it is due after about 15. WorkManager treats these as earliest times, as it does for periodic work in general.

That delay must not leak into a start after a cancel. Today, cancelling and then calling startWork gives a job that may run promptly, and SMTPushAmpWorker does call cancelPushAmp. If the old number survived the cancel and paInterval had changed meanwhile, the fresh job would be delayed for no reason. So cancelPushAmp also resets the remembered interval to 0. A start that finds 0 uses REPLACE with no delay, and when no job exists that amounts to a plain enqueue.

The same 0 appears on a device that already has a job from before anything was remembered. Its period is unknown. Keeping it while recording the current interval could write down a false number and lock in exactly the mismatch I am trying to remove, so replacing it once is the honest choice. The cost is that the new job may run promptly that one time, after which the record is right.

Reading the record, enqueuing and writing the record now belong together, and the calls can plausibly arrive on different threads, with the worker cancelling while a service starts. Since the helper is one shared instance, marking startWork and cancelPushAmp as synchronized is enough. WorkManager does the real work on its own threads, so the lock is held briefly. I write the record after the enqueue call; if the process dies between the two, the next start replaces once more instead of trusting a number that never took hold. An enqueue that fails later inside WorkManager still goes unnoticed, and I accept that.

Tests should pin down that a second startWork with an unchanged interval keeps the same work id, that moving paInterval from 15 to 60 yields a new id with a 60 minute delay, and that 5 to 10 yields no replacement. One more should cancel, change the interval and start again, expecting a job without a delay. Finally, with push amp disabled, startWork should still return early and leave both the job and the remembered interval alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the push amp background job through one instance shared by the whole process. The default
  * preferences decide whether the job runs and how often. WorkManager holds the single named
- * periodic job, which startWork enqueues and cancelPushAmp removes. The helper also sends a stored
- * lifetime push-clicked URL on the shared network executor, and clears it only after a success.
+ * periodic job, which startWork enqueues and cancelPushAmp removes. The interval of that job is
+ * remembered in the preferences, so that startWork can replace the job once paInterval changes.
+ * The helper also sends a stored lifetime push-clicked URL on the shared network executor, and
+ * clears it only after a success.
  */
 package com.pritanor.android.workmgr
 
@@ -24,6 +26,7 @@
 
     private val tag = WorkManagerHelper::class.java.simpleName
     private val pushAmpWorkName = "smt_push_amp_work"
+    private val enqueuedIntervalKey = "smt_push_amp_enqueued_interval"
     private val lifeTimePushClickedUrlKey = "smt_lifetime_push_clicked_url"
 
     /**
@@ -35,22 +38,42 @@
 
     /**
      * Enqueues SMTPushAmpWorker every paInterval minutes (at least 15, WorkManager's minimum) when
-     * push amp is enabled. Work already enqueued is kept as it is.
+     * push amp is enabled. Work already enqueued with the same interval is kept as it is. Work
+     * enqueued with another interval is replaced, and then first runs after one new interval.
      */
+    @Synchronized
     fun startWork(context: Context) {
         if (!isPushAmpEnabled(context)) return
         // A stored paInterval of 5 becomes 15 and 60 stays 60; with no stored value, 15 is used.
         val interval = PreferenceManager.getInstance(context, null).getInt("paInterval", 15).coerceAtLeast(15)
-        val request =
-            PeriodicWorkRequest.Builder(SMTPushAmpWorker::class.java, interval.toLong(), TimeUnit.MINUTES).build()
-        // With KEEP, a changed interval takes effect only after cancelPushAmp has removed the
-        // enqueued work.
+        val enqueuedInterval = getEnqueuedInterval(context)
+        val isSameInterval = enqueuedInterval == interval
+        val builder =
+            PeriodicWorkRequest.Builder(SMTPushAmpWorker::class.java, interval.toLong(), TimeUnit.MINUTES)
+        if (!isSameInterval && enqueuedInterval != NO_INTERVAL) {
+            // New periodic work may run at once. The delay keeps a change from 15 to 60 from
+            // causing an extra run right away.
+            builder.setInitialDelay(interval.toLong(), TimeUnit.MINUTES)
+        }
+        // KEEP would ignore a changed interval, and REPLACE on every call would restart the period
+        // each time. An unknown interval is replaced too, since it may be outdated.
+        val policy =
+            if (isSameInterval) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
         WorkManager.getInstance(context)
-            .enqueueUniquePeriodicWork(pushAmpWorkName, ExistingPeriodicWorkPolicy.KEEP, request)
+            .enqueueUniquePeriodicWork(pushAmpWorkName, policy, builder.build())
+        if (!isSameInterval) {
+            setEnqueuedInterval(context, interval)
+        }
     }
 
+    /**
+     * Removes the enqueued work and forgets its interval, so the next startWork enqueues new work
+     * without a delay.
+     */
+    @Synchronized
     fun cancelPushAmp(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(pushAmpWorkName)
+        setEnqueuedInterval(context, NO_INTERVAL)
     }
 
     /**
@@ -81,7 +104,22 @@
         }
     }
 
+    /**
+     * Interval in minutes of the work enqueued last, or NO_INTERVAL when none is known.
+     */
+    private fun getEnqueuedInterval(context: Context): Int {
+        return PreferenceManager.getInstance(context, null).getString(enqueuedIntervalKey).toIntOrNull()
+            ?: NO_INTERVAL
+    }
+
+    private fun setEnqueuedInterval(context: Context, interval: Int) {
+        PreferenceManager.getInstance(context, null).setString(enqueuedIntervalKey, interval.toString())
+    }
+
     companion object {
+        // Never equal to a real interval, which is at least 15.
+        private const val NO_INTERVAL = 0
+
         @Volatile
         private var INSTANCE: WorkManagerHelper? = null
 
